Respawning at a checkpoint only works if the player is still to the right of that checkpoint at the moment the respawn location is asked for. A player who passes a checkpoint, walks back left and then dies is sent back to an earlier checkpoint, or to the level start, as if they had never reached it. The map should remember which checkpoints the player has actually passed. Respawn should use the furthest one reached, even after backtracking. Other code should be able to ask whether a given checkpoint has been reached, and be able to reset that progress when a level starts over.

The map keeps its checkpoints in `chekpoints`, a plain list of tile `Point`s filled by `addCheckpoint` while a level is loaded. `getRecentCheckpointLocation` starts from the player start tile (`playerStartXTile`, `playerStartYTile`). It then walks the list and takes the checkpoint with the largest x among those whose x is strictly smaller than the player's current tile column, which it computes with `MapRenderer.pixelsToTiles(ScreenManager.player.getX())`. Nothing else in the map tracks progress, so the answer depends only on where the player happens to be at the moment of the call.

That is the weakness. The level screen asks for the recent checkpoint location when it respawns the player, and at that point the player is wherever they died. Take checkpoints at tile columns 20 and 40 and the default start column of 2. The player runs to column 45, turns around, walks back to column 30 and falls into a pit there. With the present lines, only the checkpoint at 20 satisfies `pointToCheck.x < 30`, so the player respawns at column 20. The checkpoint at 40, which they clearly passed, is forgotten. A checkpoint should be a promise: once reached, it holds.

The fix is for the map to remember reached checkpoints as state. I add a second list, `reachedCheckpoints`, next to `chekpoints`, and create it in the constructor alongside the other collections. A new public method, `updateCheckpoints(SamPlayer player)`, works out the player's tile column the same way the existing code does. It then marks every checkpoint whose x is strictly less than that column as reached, unless it is already in the list. It uses the same strict comparison as the old respawn logic, so "reached" means exactly what "passed" meant before: standing on the checkpoint's own column does not count, only being to the right of it.

The map needs a place where this runs every frame, and `updatePlayerAndCreatures` is the obvious one. It already receives the `SamPlayer` and calls `player.update(this, deltaZeitInMS)`. Right after that call I call `updateCheckpoints(player)`, so the check uses the position the player has just moved to. It comes before `relevantCreatures()` and `platforms()` are cleared, which it does not touch anyway. I keep the method public because some screens probably move the player directly, for example through `setX`, and may want to record progress without running a whole update.

I also considered another approach. `getRecentCheckpointLocation` could keep its stateless shape and take some "furthest x ever seen" value from outside. That would push bookkeeping onto the screens, which do not own the checkpoint list, and it would still lose the information about which checkpoint was reached. A list of reached points lives naturally next to the list of checkpoints. It also supports a query for whether a particular checkpoint is active, which a renderer could use to draw activated flags.

`getRecentCheckpointLocation` now does its work in two steps through two private helpers. `getFurthestReachedCheckpoint` starts from a new start `Point` and replaces it with any reached checkpoint whose x is larger, using strict `>` as before. `getFurthestCheckpointLeftOf(int xTile, Point fallback)` is the old loop, unchanged in its conditions, except that it starts from the given fallback instead of always from the start tile. The public method passes the furthest reached checkpoint as the fallback and the player's current column as `xTile`. So the result is the best of what was remembered and what the current position already implies.

Keeping the current-position pass matters for compatibility. If the player position is set somewhere and the respawn location is requested without any update having run, the reached list is empty. The fallback is then the start point, and the second loop behaves exactly like the old method. For the earlier example, with the player at column 10 and a checkpoint at 20, both versions return a new `Point(2, 6)` built from the default start tiles. Whenever no checkpoint was reached beyond what the current position shows, the returned object is the same one the old code returned: either the fresh start point or the very `Point` instance stored in `chekpoints`.

Now the backtracking case under the new lines. While the player is at column 45, `updateCheckpoints` marks both 20 and 40 as reached. After the walk back to 30 and the death, `getFurthestReachedCheckpoint` returns the point at column 40. The second loop sees 20 below 30, but 20 is not greater than 40, so it keeps the fallback. The respawn location is the checkpoint at 40, which is what the player earned.

There are a few edge cases. A checkpoint at or left of the start column gets marked as reached as soon as the player stands one column to its right. But neither helper ever picks it, because its x is not greater than `playerStartXTile`. That matches the old behaviour, where such checkpoints were also never chosen. If two checkpoints share a column, the first one kept wins under strict `>`, which again mirrors the old tie handling. `reachedCheckpoints.contains` relies on `Point` equality. Whether that compares fields or identity, the stored objects are the same instances held in `chekpoints`, so a checkpoint is never added twice.

`clearCheckpoints` empties `chekpoints`. If it left the reached list alone, the map could keep respawning the player at a checkpoint that no longer exists. So it now clears `reachedCheckpoints` as well. That is a visible change: after clearing, no checkpoint reports as reached and the respawn falls back to the start. Separately, `resetCheckpointProgress` forgets only the progress and keeps the checkpoint definitions. A screen that restarts a level from the beginning without reloading the map can call it.

`isCheckpointReached(int xTile, int yTile)` compares tile coordinates with the reached points and returns true on a match. It checks both x and y because checkpoints are defined by both, even though the respawn choice only orders them by x.

The remembered progress only lasts as long as the `LevelMap` instance. The level screen calls `getRecentCheckpointLocation` on its `mainMap`, so the same map object probably survives a death. If some path reloads the map on respawn, progress would reset there, and that path still has to be checked. No format the map loader reads changes: `addCheckpoint` and the stored points stay as they are.

A test should pin down several things. Passing a checkpoint, moving the player back left of it and then asking for the respawn location should still return that checkpoint. With no update ever run, the result must match the old position-only logic. `clearCheckpoints` must make the respawn fall back to the start tile, and `resetCheckpointProgress` must make it fall back to what the current position alone implies. `isCheckpointReached` should return false for a checkpoint the player is standing exactly on, and true once the player is one column beyond it.

@@ -31,6 +31,7 @@
     private final List<Platform> platforms;
     private final List<Tile> animatedTiles;
     private final ArrayList<Point> chekpoints;
+    private final ArrayList<Point> reachedCheckpoints;
     private final List<Rectangle> waterZones;
 
     public LevelMap(int widthInTiles, int heightInTiles) {
@@ -41,6 +42,7 @@
         platforms = new ArrayList<>();
         animatedTiles = new ArrayList<>();
         chekpoints = new ArrayList<>();
+        reachedCheckpoints = new ArrayList<>();
         waterZones = new ArrayList<>();
 
     }
@@ -59,6 +61,7 @@
 
     public void clearCheckpoints() {
         chekpoints.clear();
+        reachedCheckpoints.clear();
     }
 
     public List<Creature> creatures() {
@@ -88,9 +91,25 @@
     }
 
     public Point getRecentCheckpointLocation() {
+        // a checkpoint that was passed once stays valid, even if the player walked back since then
+        Point point = getFurthestReachedCheckpoint();
+        return getFurthestCheckpointLeftOf(MapRenderer.pixelsToTiles(ScreenManager.player.getX()), point);
+    }
+
+    private Point getFurthestReachedCheckpoint() {
         Point point = new Point(playerStartXTile, playerStartYTile);
+        for (Point reachedCheckpoint : reachedCheckpoints) {
+            if (reachedCheckpoint.x > point.x) {
+                point = reachedCheckpoint;
+            }
+        }
+        return point;
+    }
+
+    private Point getFurthestCheckpointLeftOf(int xTile, Point fallback) {
+        Point point = fallback;
         for (Point pointToCheck : chekpoints) {
-            if (pointToCheck.x < MapRenderer.pixelsToTiles(ScreenManager.player.getX())) {
+            if (pointToCheck.x < xTile) {
                 if (pointToCheck.x > point.x) {
                     point = pointToCheck;
                 }
@@ -121,6 +140,15 @@
         return tiles;
     }
 
+    public boolean isCheckpointReached(int xTile, int yTile) {
+        for (Point reachedCheckpoint : reachedCheckpoints) {
+            if (reachedCheckpoint.x == xTile && reachedCheckpoint.y == yTile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Platform> platforms() {
         return platforms;
     }
@@ -131,6 +159,11 @@
 
     public void removeTile(int x, int y) {
         tiles[x][y] = null;
+    }
+
+    public void resetCheckpointProgress() {
+        // forget which checkpoints were passed, but keep the checkpoints themselves
+        reachedCheckpoints.clear();
     }
 
     public void setBackgroundNummer(int BackgroundNummer) {
@@ -184,6 +217,16 @@
         for (Tile spriteObject : animatedTiles()) {
             spriteObject.collidingCreatures().clear();
             spriteObject.updateAnimation();
+        }
+    }
+
+    public void updateCheckpoints(SamPlayer player) {
+        // every checkpoint left of the player's tile counts as reached from now on
+        int playerXTile = MapRenderer.pixelsToTiles(player.getX());
+        for (Point checkpoint : chekpoints) {
+            if (checkpoint.x < playerXTile && !reachedCheckpoints.contains(checkpoint)) {
+                reachedCheckpoints.add(checkpoint);
+            }
         }
     }
 
@@ -205,6 +248,7 @@
         creaturesToAdd().clear();
         // update player
         player.update(this, deltaZeitInMS);
+        updateCheckpoints(player);
         relevantCreatures().clear();
         platforms().clear();
     }
